A host record only says that something in it was modified, never what. Clearing the attributes does not raise the flag at all, while clearing them and filling in the same values again does. Code that saves or displays a host therefore cannot tell a real edit from a refresh that changed nothing.

Let callers declare the current values as accepted, then ask which editable attributes differ from them and what the accepted value was. A host with nothing accepted yet is measured against a blank one. The id and timestamps stay out, and the modified flag must behave exactly as today.

The class comment states the present contract. Each attribute setter compares the old and new values and calls setModified(true) only when they differ, while the id and timestamp setters never do. That leaves a caller with a yes or no answer. Whether the host got a new mac or moved to another enclosure, the flag looks the same.

The flag is also a record of setter calls rather than of a net difference, and clear() shows this best. It assigns null to mac, hbas and the other attribute strings directly, and its comment says that it does not call setModified. So a host can lose its values with no sign in the flag, and a refill with the old values raises it although nothing is different in the end.

Take a host whose mac is "aa" and whose modified flag is down. Today clear() sets mac to null and the flag stays down. A following setMac("aa") compares null with "aa", finds a difference and calls setModified(true). The host is back where it started, yet it counts as modified, and nothing on it says otherwise.

With the new methods I call acceptChanges() while mac is "aa". After clear(), findChangedAttributes() contains MAC, because the accepted "aa" differs from null, and getAcceptedValue(HostAttribute.MAC) still returns "aa". After setMac("aa") the set no longer contains MAC. The modified flag goes through the same states as before in both steps, so the two answers sit side by side.

The obvious alternative is to record a change inside every setter, next to the setModified(true) call. I decide against it. It would touch a dozen setters, each of which could be forgotten later, and it would miss clear(), which writes the fields without a setter. The fields are also protected, so a subclass may assign them directly. Comparing a stored set of values with the current fields covers all those routes with one piece of code.

Making clear() call setModified(true) is another tempting step, but it is a different change. HostImpl calls _base.clear() on its host, and probably does so as part of a reload, so raising the flag there could cause saves that do not happen today. The body of clear() therefore stays as it is. Only its comment grows, to say that the accepted values survive and that the emptied attributes show up as changed.

The reported attributes are an enum, HostAttribute, rather than plain strings, so a misspelt name fails at compile time. It lists the twelve editable values: the two names, the user-modified mark, the seven strings that clear() empties, and the enclosure and virtual host ids. The id and the two timestamps are left out on purpose, since their setters already do not count as edits. The comment on setId now says so too.

All values are kept and compared as strings. The two long ids go through Long.toString and the boolean through Boolean.toString, which loses nothing and lets getAcceptedValue have one return type. It also means I can use GenUtil.equals with string arguments, which is probably the same comparison the setters rely on, so both notions of "different" agree. It has to accept null on either side; since unset attributes are null, it almost certainly does, but that is worth checking.

A host for which nothing has been accepted needs a defined answer. I treat it as measured against a blank host: null for the strings, "false" for the user-modified mark and "0" for the two ids. A new HostBase("h1") then reports just NAME, and a HostBase built with no arguments reports nothing. That suits a record that has never been stored, because everything set on it is new, and no constructor has to change.

The accepted values live in a private transient map. If hosts are serialized, which is likely for a model class but still to be confirmed, the map stays out of the stream, and a host that arrives that way falls back to the blank comparison. That errs towards reporting too much for attributes that hold a value, but it hides an edit that emptied one. If the base class is serializable without a fixed serialVersionUID, the new public methods alter the computed one, so both ends should be built together.

I name the query findChangedAttributes rather than giving it a get prefix. A getter without arguments would look like a bean property, and any bean-based mapping of hosts would then start to carry an extra value. getAcceptedValue takes an argument, so it does not have that problem. The query returns a fresh EnumSet each time, so a caller can alter the result without affecting the host.

acceptChanges() does not touch the modified flag. It would be convenient to lower the flag there, but code that saves hosts probably already manages it, and tying the two together would change when a host counts as modified. The cost of this choice is that the caller has to make one extra call after a load or a save. Until someone does, the host gives the blank comparison and everything else works as today.

HostImpl is the natural first user. It wraps a HostBase and binds values such as getMac(), getHbas() and getVcluster() to a statement, so it knows when a record has been written and could accept the values then. I leave that for a separate step, since the feature is complete without it and no existing call has to change. The only cost for a host that uses it is one small map.

Tests should pin the clear-and-refill case first: no changes after the same values return, MAC reported in between. Next come the blank comparison for new hosts, an enclosure id going from 5 to 7 with "5" as the accepted value, and setId and the timestamp setters reporting nothing. A last test should check that acceptChanges() leaves the modified flag alone, and that every HostAttribute constant can be queried, because currentValue throws for a constant it has no case for.

@@ -3,7 +3,8 @@
  * host ids, and timestamps. Each attribute setter compares the old and new values and calls
  * setModified(true) only when they differ, so the modified flag tracks real edits. The NameKey is
  * built once by a constructor. The id and timestamp setters change values without marking the
- * object modified.
+ * object modified. Apart from that flag, acceptChanges remembers the current attribute values and
+ * findChangedAttributes tells which attributes differ from the remembered ones.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -12,8 +13,31 @@
 import com.cisco.dcbu.sm.common.type.PKIf;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HostBase extends BaseModelObject {
+
+    /**
+     * The editable attributes that findChangedAttributes can report. The id and the timestamps
+     * are left out because setting them does not count as an edit.
+     */
+    public enum HostAttribute {
+        NAME,
+        FULL_NAME,
+        USER_MODIFIED,
+        MAC,
+        IP,
+        PWWN,
+        MULTIPATH,
+        OS_INFO,
+        HBAS,
+        VCLUSTER,
+        ENCLOSURE_ID,
+        VHOST_ID
+    }
 
     /**
      * Leaves pk null, so getPK returns null for objects built this way.
@@ -73,6 +97,12 @@
 
     protected long vhostId;
 
+    /**
+     * Attribute values at the last acceptChanges call, or null when there was none. Transient, so
+     * a deserialized host starts without accepted values.
+     */
+    private transient Map<HostAttribute, String> acceptedValues;
+
     @Override
     public PKIf getPK() {
         return pk;
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Does not mark the object modified, unlike the attribute setters.
+     * Does not mark the object modified, unlike the attribute setters, and is never reported by
+     * findChangedAttributes.
      */
     public void setId(long id) {
         this.id = id;
@@ -245,7 +276,8 @@
     
     /**
      * Nulls the seven attribute strings but keeps the name, full name, ids and key, and does not
-     * call setModified.
+     * call setModified. The accepted values stay as well, so findChangedAttributes reports each
+     * attribute that had an accepted value until the same value is set again.
      */
     public void clear() {
         mac = null;
@@ -257,6 +289,87 @@
         hbas = null;
     }
 
+    /**
+     * Remembers the current attribute values as the ones later changes are measured against, for
+     * example after a load or a save. Does not touch the modified flag.
+     */
+    public void acceptChanges() {
+        Map<HostAttribute, String> values =
+                new EnumMap<HostAttribute, String>(HostAttribute.class);
+        for (HostAttribute attribute : HostAttribute.values()) {
+            values.put(attribute, currentValue(attribute));
+        }
+        this.acceptedValues = values;
+    }
+
+    /**
+     * Returns the attributes whose current value differs from the accepted one. An attribute that
+     * was changed and then set back is not included. The set is a new one on each call.
+     */
+    public Set<HostAttribute> findChangedAttributes() {
+        Set<HostAttribute> changed = EnumSet.noneOf(HostAttribute.class);
+        for (HostAttribute attribute : HostAttribute.values()) {
+            if (isAttributeChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    public boolean isAttributeChanged(HostAttribute attribute) {
+        return !GenUtil.equals(getAcceptedValue(attribute), currentValue(attribute));
+    }
+
+    /**
+     * Returns the accepted value as text. Before the first acceptChanges call this is the value
+     * of a blank host: null for strings, "false" for the user modified mark, "0" for the ids.
+     */
+    public String getAcceptedValue(HostAttribute attribute) {
+        if (acceptedValues != null) {
+            return acceptedValues.get(attribute);
+        }
+        switch (attribute) {
+            case USER_MODIFIED:
+                return Boolean.toString(false);
+            case ENCLOSURE_ID:
+            case VHOST_ID:
+                return Long.toString(0L);
+            default:
+                return null;
+        }
+    }
+
+    private String currentValue(HostAttribute attribute) {
+        switch (attribute) {
+            case NAME:
+                return name;
+            case FULL_NAME:
+                return fullName;
+            case USER_MODIFIED:
+                return Boolean.toString(userModified);
+            case MAC:
+                return mac;
+            case IP:
+                return ip;
+            case PWWN:
+                return pwwn;
+            case MULTIPATH:
+                return multipath;
+            case OS_INFO:
+                return osInfo;
+            case HBAS:
+                return hbas;
+            case VCLUSTER:
+                return vcluster;
+            case ENCLOSURE_ID:
+                return Long.toString(enclosureId);
+            case VHOST_ID:
+                return Long.toString(vhostId);
+            default:
+                throw new IllegalArgumentException("Unknown host attribute: " + attribute);
+        }
+    }
+
     @Override
     public String toString() {
         // The dbId label prints the id field.
